Deep links opened before the privacy statement is agreed are barely covered. Only the plain settings link goes through the statement, and it carries no query, no home screen beneath it and no missing content. If the bridge lost a link's parameters, skipped the home screen or mishandled an unopenable link after the user agrees, every test would still pass. Please cover first-run links that carry parameters, open above the home screen, or cannot be opened, and hold them to what already-agreed users get. Also check that nothing else opens and the bridge stays alive while the statement is unanswered.

The class comment says it directly: every test but the last marks the privacy statement agreed through exitUserMode before opening anything. So the extras, the home screen beneath inner pages and the toast-and-home fallback are all checked for a user who has already agreed. The one test that starts without agreement, linkWaitsForThePrivacyStatement, opens oaps://soloop/setting and looks only at the class name of the page that follows.

That is the thinnest link to choose. It has no query, so nothing can be lost from it, and the test asks for no second activity under the settings page. The path after agreement runs at a different moment, from a delivered result and not from the initial setup. That is exactly where an intent's data could be dropped, or a shortened version of the navigation could be called.

Take oaps://soloop/limitTaskLand/sticker?id=7&start_from=push. If the bridge followed it after agreement but forgot the id, or failed to start the home screen first, nothing in the present tests would notice, because the only first-run link is the settings one. Under the new test the same link has to arrive at LimitTaskLandActivity with taskId equal to 7 as a long and source equal to push. The next pop then has to be the home screen.

The second example is oaps://soloop/play?type=template, which has a type but no id. Today it is opened only after exitUserMode, and the test expects the can_not_open_content toast, the home screen and a finishing bridge. On a first run the expected result should be no different once the user has agreed, so I want the same three checks to apply after the statement has been answered.

The present first-run test has a second gap. It pops the statement with getNextStartedActivityForResult, checks its class and its start_type of 3, and goes straight on to agree. It never asks whether something else was started alongside the statement, nor whether the bridge is still alive. A page opened before agreement would defeat the point of asking, and a bridge that had finished itself could not be relied on to receive the answer on a device.

I put the whole first-run sequence into one helper, openFirstRun. It opens the link, makes the existing checks on the statement, adds the two new ones, records the agreement, delivers RESULT_OK and returns the bridge. Every first-run test then verifies the statement step as a matter of course, and its body reads like the tests for agreed users: open a link, pop what it started, compare. No check from the old body is lost, since the checks on the statement move into the helper and the one on the settings page stays in the test.

An alternative is a boolean parameter on open that chooses between agreed and first-run. I decide against it because the two modes differ in more than a flag: one drives a result back into the activity and makes assertions on the way. A separate name also leaves the present calls to open as they are.

Another tempting shape is a loop over several links inside one first-run test. That does not work, because once exitUserMode has been called the agreement holds, and I know of no call in these tests that withdraws it. A second link in the same test would skip the statement and the helper would fail. So each first-run link gets its own test method, and the helper's comment says that a test can call it once, before anything else agrees the statement.

This leans on each test method starting without agreement. The existing last test already depends on that, and Robolectric probably gives each test a fresh application, but I should still confirm that the user mode is not kept in a static field that outlives a test. If it is, openFirstRun fails at once at the check of the statement's class, which at least points at the right cause.

After receiveResult the helper drains the main looper, which the present test does not do. The open method already does this for the setup lifecycle so that posted navigation has run before anyone looks at the started activities. A bridge that posts its navigation after the result would be equally correct, and the test should not depend on which way it is written. For the settings link this only makes the check more tolerant of timing; the expected page is unchanged.

The home screen class is worked out twice today with the same conditional on SystemUtils.isOverseaUser(), and the new cases need it as well. I gather it into homeScreen, with the comment explaining that true picks MainActivity and false OverSeaMainActivity. The expression stays as it is, so both existing tests compare against the same class name as before.

The fallback checks move into assertFallsBackToHome, which takes the bridge. Sharing it between the agreed and first-run cases is useful beyond saving lines: it states that both users must get the same outcome, and a later change to the fallback cannot update one expectation and leave the other behind. The toast is still read before the home screen is popped, and the finishing check still comes last.

For the parameters I use the material picker link with start_from=desktop and edit_type=0. The page has to receive the whole link under oaps_url, so a bridge that rebuilt the link without its query after agreement would be caught. The limit task link complements it, because there the query is turned into typed extras and the home screen lies beneath the page. Between them and the play link, the first-run tests touch the kinds of behaviour the class comment lists, apart from the manifest filters, which have nothing to do with agreement.

I leave out the case where the user declines, because nothing here says what the bridge should do then, and a guessed expectation would be worse than none. The class comment does need rewriting, since it claims that only the last test goes without prior agreement, and that stops being true. What remains to watch is the unopenable first-run link: the bridge probably asks for the statement before it judges the link, and the new test pins down that order.

@@ -1,8 +1,9 @@
 /*
  * Tests BridgeActivity as the entry point for deep links. open() builds it from an ACTION_VIEW
- * intent and drains the main looper, and next() pops the next activity it started. Every test but
- * the last marks the privacy statement agreed through exitUserMode. The last checks that the
- * bridge starts StatementActivity for a result and follows the link once the result arrives.
+ * intent and drains the main looper, and next() pops the next activity it started. The first three
+ * tests mark the privacy statement agreed up front through exitUserMode. The others use
+ * openFirstRun(), which checks that the bridge starts StatementActivity for a result and nothing
+ * else, then agrees and delivers that result, so that the link is followed as on a first run.
  * Between them the tests cover direct and route-table targets, extras copied from the query, the
  * home screen started beneath inner pages, the manifest filters that bring outside links in, and
  * the toast-and-home fallback.
@@ -10,7 +11,9 @@
 package com.coloros.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,48 @@
         return started;
     }
 
+    /**
+     * Opens the link with the privacy statement not yet agreed, then agrees it and hands the
+     * bridge the result. The agreement lasts for the rest of the test, so a test can call this
+     * only once, and only before anything else calls exitUserMode.
+     */
+    private static BridgeActivity openFirstRun(String link) {
+        BridgeActivity bridge = open(link);
+        // The statement is started for a result, not with a plain start, so the bridge is called
+        // back when the user answers.
+        ShadowActivity.IntentForResult statement = shadowOf(bridge).getNextStartedActivityForResult();
+        assertNotNull("statement not started", statement);
+        assertEquals(StatementActivity.class.getName(), statement.intent.getComponent().getClassName());
+        // The bridge marks this start with start_type 3; a 0 here would mean the extra was
+        // missing.
+        assertEquals(3, statement.intent.getIntExtra("start_type", 0));
+        // Until the user answers, no page may open and the bridge must stay to get the answer.
+        assertNull("started before the statement was agreed", shadowOf(bridge).getNextStartedActivity());
+        assertFalse("closed before the statement was answered", bridge.isFinishing());
+
+        // Agreement is recorded before the result is delivered, so when the bridge handles
+        // RESULT_OK it finds the statement agreed and goes on to the link's page.
+        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
+        shadowOf(bridge).receiveResult(statement.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return bridge;
+    }
+
+    /** The class name of the home screen the bridge is expected to start. */
+    private static String homeScreen() {
+        // The expected class comes from the region flag: true picks MainActivity and false
+        // OverSeaMainActivity, so the tests hold either way.
+        return SystemUtils.isOverseaUser() ? MainActivity.class.getName() : OverSeaMainActivity.class.getName();
+    }
+
+    /** The bridge showed the can_not_open_content toast, started the home screen and finished. */
+    private static void assertFallsBackToHome(BridgeActivity bridge) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_open_content),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(homeScreen(), next(bridge).getComponent().getClassName());
+        assertTrue(bridge.isFinishing());
+    }
+
     /** With the privacy statement agreed, each path reaches its page (directly or through the route table) and the bridge closes. */
     @Test
     public void pathsOpenTheirPages() {
@@ -109,11 +154,8 @@
         }
 
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
-        // The expected class comes from the region flag: true picks MainActivity and false
-        // OverSeaMainActivity, so the test holds either way.
-        String home = SystemUtils.isOverseaUser() ? MainActivity.class.getName() : OverSeaMainActivity.class.getName();
         Intent main = next(open("soloop://soloop/home/main?tab=3"));
-        assertEquals(home, main.getComponent().getClassName());
+        assertEquals(homeScreen(), main.getComponent().getClassName());
         // The link, tab=3 included, reaches the home screen as its data.
         assertEquals(Uri.parse("soloop://soloop/home/main?tab=3"), main.getData());
     }
@@ -122,7 +164,7 @@
     @Test
     public void pagesOpenAboveTheHomeScreen() {
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
-        String home = SystemUtils.isOverseaUser() ? MainActivity.class.getName() : OverSeaMainActivity.class.getName();
+        String home = homeScreen();
 
         BridgeActivity multiple = open("oaps://soloop/templatemultiple?id=3&start_from=push");
         Intent page = next(multiple); // the latest first
@@ -142,32 +184,41 @@
         assertEquals("push", land.getStringExtra("source"));
         assertEquals(home, next(task).getComponent().getClassName());
 
-        // A play link with a type but no id cannot be opened: the bridge shows the
-        // can_not_open_content toast, starts the home screen and finishes.
-        BridgeActivity play = open("oaps://soloop/play?type=template");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_open_content),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(home, next(play).getComponent().getClassName());
-        assertTrue(play.isFinishing());
+        // A play link with a type but no id cannot be opened.
+        assertFallsBackToHome(open("oaps://soloop/play?type=template"));
     }
 
     /** Before the statement is agreed the bridge asks for it first, and follows the link once it is agreed. */
     @Test
     public void linkWaitsForThePrivacyStatement() {
-        BridgeActivity bridge = open("oaps://soloop/setting");
-        // The statement is started for a result, not with a plain start, so the bridge is called
-        // back when the user answers.
-        ShadowActivity.IntentForResult statement = shadowOf(bridge).getNextStartedActivityForResult();
-        assertNotNull(statement);
-        assertEquals(StatementActivity.class.getName(), statement.intent.getComponent().getClassName());
-        // The bridge marks this start with start_type 3; a 0 here would mean the extra was
-        // missing.
-        assertEquals(3, statement.intent.getIntExtra("start_type", 0));
-
-        // Agreement is recorded before the result is delivered, so when the bridge handles
-        // RESULT_OK it finds the statement agreed and goes on to the settings page.
-        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
-        shadowOf(bridge).receiveResult(statement.intent, Activity.RESULT_OK, null);
+        BridgeActivity bridge = openFirstRun("oaps://soloop/setting");
         assertEquals(SettingActivity.class.getName(), next(bridge).getComponent().getClassName());
     }
+
+    /** The wait for the statement costs the link nothing: the picker still gets it whole. */
+    @Test
+    public void firstRunLinkKeepsItsQuery() {
+        String pickerLink = "hap://soloop/materialpicker?start_from=desktop&edit_type=0";
+        Intent picker = next(openFirstRun(pickerLink));
+        assertEquals(MaterialPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(pickerLink, picker.getStringExtra("oaps_url"));
+        assertTrue(picker.getBooleanExtra("From AI Editor Choose", false));
+    }
+
+    /** After the statement an inner page still gets its extras and the home screen beneath it. */
+    @Test
+    public void firstRunPageOpensAboveTheHomeScreen() {
+        BridgeActivity task = openFirstRun("oaps://soloop/limitTaskLand/sticker?id=7&start_from=push");
+        Intent land = next(task); // the latest first
+        assertEquals(LimitTaskLandActivity.class.getName(), land.getComponent().getClassName());
+        assertEquals(7L, land.getLongExtra("taskId", 0));
+        assertEquals("push", land.getStringExtra("source"));
+        assertEquals(homeScreen(), next(task).getComponent().getClassName());
+    }
+
+    /** A link that cannot be opened asks for the statement too, and falls back to home after it. */
+    @Test
+    public void firstRunLinkWithoutItsContentFallsBackToHome() {
+        assertFallsBackToHome(openFirstRun("oaps://soloop/play?type=template"));
+    }
 }
